Corrupt sand is registered as "sand" in the ore dictionary, so recipes already treat it as sand, but plants do not. Cactus and dead bushes cannot stand on it, and sugar cane will not take root on it even with water right beside it. A desert that has turned corrupt loses its plants the moment someone swaps the sand. The block should carry desert plants the way vanilla sand does, and carry sugar cane when water touches one of its four sides. Other plants and the block's falling, harvesting and ore dictionary behaviour should stay as they are.

Today the block class extends BlockFalling and overrides only canSilkHarvest. The constructor sets the sand material, the sand sound, a level 1 shovel, the hardness and the creative tab. None of that tells a plant whether the block is acceptable soil.

That decision goes through Forge's canSustainPlant on the soil block. Cactus and sugar cane ask it when they check their footing, and bushes probably ask it as well. The inherited implementation most likely decides desert and beach soil by comparing against specific vanilla blocks. A modded block like this one therefore answers no, even though it has the sand material and sits in the sand ore dictionary entry.

The fix belongs on BlockCustom itself. I override canSustainPlant there. It asks the plant for its type at the plant's own position, which is pos offset by direction through func_177972_a.

A Desert type (cactus and dead bush) is always accepted. A Beach type (sugar cane) is accepted only when water lies beside the block. Every other type falls through to super, so crops, cave and nether plants get exactly the answer they get today.

I considered two other approaches. The first is to register the block under more ore dictionary names. That does nothing, because plants never consult the ore dictionary. The second is to return true for every plant type. That would let wheat or nether wart sit on corrupt sand, and vanilla sand does not allow that. Checking the plant type keeps the behaviour close to plain sand.

For the water test I add a small private static helper, hasWaterBeside. It walks EnumFacing.Plane.HORIZONTAL and compares the material of each neighbour against Material.field_151586_h. The file already reaches the sand material as Material.field_151595_p, so using the water material the same way fits its style.

Only the four horizontal sides count. Water directly above the sand is where the cane itself would be. Water below has never counted for cane. Flowing and still water share the water material, so both qualify. I keep the test to the water material and do not widen it to other blocks.

Some examples, with corrupt sand at (0, 64, 0) and the plant at (0, 65, 0):
- A cactus placed there probably gets false from the inherited check today and pops off. Under the new lines getPlantType returns Desert, so the answer is true and the cactus stays.
- For sugar cane with still water at (1, 64, 0), the helper offsets pos east to (1, 64, 0) and finds water, so the answer is true. Today it is probably false.
- If the only water is at (0, 63, 0), under the sand, none of the four horizontal neighbours is water. The answer is false, as it would be for vanilla sand.
- A wheat seed asks with the Crop type and reaches super, so nothing changes for it.

The new code needs several imports: EnumFacing, IBlockAccess, and Forge's EnumPlantType and IPlantable. The method signature takes IBlockAccess, not World, so the world is only read and never changed.

Several things stay untouched:
- the public block field and its object holder name;
- the ore dictionary registration in init;
- the model registration;
- the falling superclass, so the existing checks that the block is a BlockFalling and the only "sand" ore entry both still hold.

Two comments need updating. The file header lists what the block does, so it gains a sentence on plant support. The BlockCustom comment says its behaviour comes from BlockFalling, so it now notes that soil support is declared in the class, because it is not inherited.

One edge case is the direction argument. Plants normally ask with UP, but I compute the plant position from whatever direction is passed rather than assuming UP, so a sideways query asks the right block for its type. The water check still looks around the sand's own position, which is where sugar cane expects water.

A test should pin down several cases, each asking the block with EnumFacing.UP through a minimal IBlockAccess:
- a Desert plantable is accepted with no water anywhere;
- a Beach plantable is rejected with no water and with water only below;
- a Beach plantable is accepted with water on any one of the four sides;
- a Crop plantable still gets the inherited answer.

@@ -2,7 +2,8 @@
  * Defines and registers the corruptsand block, its item and its client inventory model, and adds
  * it to the sand ore dictionary entry at initialization. Its block class extends BlockFalling, so
  * it takes its falling behaviour from that vanilla class; it uses a shovel at level 1 and turns
- * silk harvesting off.
+ * silk harvesting off. Like vanilla sand it carries desert plants such as cactus and dead bushes,
+ * and carries sugar cane when water touches one of its four sides.
  */
 package net.mcreator.cratf;
 
@@ -16,10 +17,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -57,7 +62,7 @@
 	}
 	/**
 	 * Inheriting BlockFalling means an unsupported block falls as an entity instead of staying in
-	 * place.
+	 * place. Sand-like soil is not inherited, so plant support is declared here as well.
 	 */
 	public static class BlockCustom extends BlockFalling {
 		public BlockCustom() {
@@ -81,5 +86,35 @@
 				EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Accepts desert plants such as cactus and dead bushes, and accepts beach plants such as
+		 * sugar cane when water touches one of the four horizontal sides. Every other plant type is
+		 * left to the inherited check.
+		 */
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos,
+				EnumFacing direction, IPlantable plantable) {
+			EnumPlantType plantType = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (plantType == EnumPlantType.Desert) {
+				return true;
+			}
+			if (plantType == EnumPlantType.Beach) {
+				return hasWaterBeside(world, pos);
+			}
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
+
+		/**
+		 * Looks only at the four horizontal neighbours of pos; water above or below does not count.
+		 */
+		private static boolean hasWaterBeside(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
